getSuggestedVariableName derives a variable name from the text it is given and nothing else. The result can match a name the sub-wizard already holds, contain a double underscore, or run past 255 characters. The variable name validator refuses all three, so a suggested name can be rejected at once. Callers should be able to pass the SubWizardInfo together with the initial name and get a name the validator accepts for a variable about to be added, numbered from 2 when the plain name is taken. Suggestions made from the name alone, and what the validator accepts, must stay unchanged.

Two pieces of this class deal with variable names, and they do not agree. The validator from getVariableNameValidator refuses a name that the sub-wizard already has, a name containing "__", and a name longer than 255 characters. getSuggestedVariableName is meant to produce a usable name, yet it takes only the initial text, so it has no way to know which names are taken. The comment at its top even says the name may need to change if there is a conflict, but with a single String parameter no conflict can be detected there.

The double underscore is a separate cause with the same effect. The suggestion replaces every "." with "_", one for one, so two adjacent dots become exactly the substring that the validator forbids. Length is the third gap: swapping one character for another does not shorten anything, and putting an "a" in front of a name that does not begin with a letter makes it one longer. A long enough initial text therefore gives a name above the limit.

Take "db.host" when the sub-wizard's short name list already holds "db_host". Today the suggestion is "db_host", and the validator reports customapp_variable_name_must_be_unique for it. With the sub-wizard passed in, the first candidate is again "db_host", it is found to be in use, and the answer becomes "db_host_2". If that is taken too, the next candidate is "db_host_3".

Take "my..app" with nothing in use. Today it becomes "my__app", which the validator refuses because of the doubled underscore. The new form collapses the run and returns "my_app". No number is added, because the name is free.

I add an overload that takes a SubWizardInfo and leave the one-argument method's results alone. Callers of the short form may rely on its exact output, for instance to match a name generated earlier, and collapsing underscores there would quietly change it. The overload starts from the short form, so the character rules and the leading letter stay defined in one place, and it only adds what the short form cannot guarantee.

Another way would be to accept a plain collection of used names. That looks more general, but it pushes onto every caller the knowledge that names live in two places, the temporary variable names and the short name list, and that both are compared in lower case. The validator already takes a SubWizardInfo for precisely this reason. Using the same parameter keeps the suggestion and the check working from the same source.

I also consider building a validator and asking it about each candidate. The uniqueness rule inside it is written for a different moment, though: it calls a temporary name a duplicate only when its first and last positions differ, that is, when it occurs at least twice. That tolerance probably exists because the name being edited is itself in the list. For a variable that has not been added yet, a single occurrence is already a clash, so the validator's answer would be too lenient.

So the shared part is a small private helper that takes the number of occurrences allowed among the temporary names. The validator passes 1 and the suggestion passes 0. Collections.frequency greater than 1 is true in the same cases as indexOf differing from lastIndexOf: an absent name gives -1 on both sides and a count of 0, a single one gives equal positions and a count of 1. The short name list is still consulted second and only when the first test is false, so the validator's verdicts do not move.

Both sides also need to share the limits. I give the 255 and the "__" names as constants and use them in the validator and in the suggestion. If someone raises the maximum later, the suggestion follows. The application id validator has a length limit of its own that probably just happens to be equal, and I leave it out, since it concerns a different kind of name.

The numbering has two corners worth care. The first is a base that ends in an underscore: "a." gives "a_", and joining "_2" to it would yield "a__2", the forbidden substring again. The base holds no doubled underscore by then and the suffix has just one, so replacing "__" once in the joined text is sufficient, and the result is "a_2". Cutting the base to make room can also leave it ending in an underscore, and the same replacement covers that.

The second corner is length. A free name is cut to 255 characters, but a taken one of that length has no space for a number. The base is therefore shortened by the suffix length for each candidate, so 253 characters plus "_2" makes 255, and "_10" leaves 252. Every candidate ends in a different number, so the candidates never repeat and the loop ends once it passes the names in use.

Letter case needs no special treatment in the new method. The helper lowers the candidate before comparing, just as the validator does today, and the lists requested with true are probably lower-cased already. A candidate "DB_Host" therefore clashes with "db_host" and becomes "DB_Host_2", keeping the capitals of the initial text.

VariableSubPage sets this validator on its shared variable name field, and that line needs no adjustment because the signature stays as it is. The caller has to ask for the suggestion before it adds the new variable to the sub-wizard; otherwise the variable's own name counts as taken and it gets a number it does not need. I state that in the Javadoc. Moving existing callers to the new form is a separate step, since each has to be checked for that ordering.

Tests should pin the agreement between the two sides: for a range of initial texts and used names, the validator accepts what the new form returns once it appears a single time among the temporary names. Specific cases are a clash in each of the two lists, two clashes in a row, a clash differing only in case, adjacent dots, a trailing dot with a clash, and a 300-character text both free and taken. One more test should hold the short form to "my__app" for "my..app", so that its output does not drift.

@@ -22,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,16 @@
 	
 	public static final String INVALID_FILE_CHARACTERS = "\"*;<>?|"; //$NON-NLS-1$
 	public static final Pattern VARIABLE_PATTERN = Pattern.compile("[a-zA-Z].*?"); //$NON-NLS-1$
+
+	/**
+	 * The longest variable name that is accepted or suggested.
+	 */
+	private static final int MAX_VARIABLE_NAME_LENGTH = 255;
+
+	/**
+	 * A variable name must not contain this string.
+	 */
+	private static final String INVALID_VARIABLE_NAME_SUBSTRING = "__"; //$NON-NLS-1$
 
 	public static final String TWO_SPACES = "  "; //$NON-NLS-1$
 
@@ -314,18 +325,10 @@
 		Validator validator = new Validator() {
 			@Override
 			protected boolean checkCustomValidation(final String value) {
-				String varName = new String(value);
-
 				// Verify that the given var name doesn't match any existing
-				// temporary variable names
-				List<String> tmpNames = subWizardInfo
-						.getTemporaryVariableNames(true);
-				boolean duplicate = tmpNames.indexOf(varName.toLowerCase()) != tmpNames
-						.lastIndexOf(varName.toLowerCase());
-
-				if (duplicate
-						|| subWizardInfo.getShortNameList(true).contains(
-								varName.toLowerCase())) {
+				// variable names. A single temporary variable name may match,
+				// only a repeated one is a duplicate.
+				if (isVariableNameInUse(value, subWizardInfo, 1)) {
 
 					setSeverity(1);
 					setErrorMessage(getResourceString("customapp_variable_name_must_be_unique")); //$NON-NLS-1$				
@@ -339,7 +342,7 @@
 		};
 
 		validator.setIgnoreCase(true);
-		validator.setInvalidSubstrings(new String[] { "__" }); //$NON-NLS-1$
+		validator.setInvalidSubstrings(new String[] { INVALID_VARIABLE_NAME_SUBSTRING });
 
 		List<String> prefixList = new ArrayList<String>();
 		for (char ch : "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()) { //$NON-NLS-1$
@@ -350,7 +353,7 @@
 				.size()]));
 		validator.setValidCharacters("_abcdefghijklmnopqrstuvwxyz0123456789"); //$NON-NLS-1$
 
-		validator.setMaximumLength(255);
+		validator.setMaximumLength(MAX_VARIABLE_NAME_LENGTH);
 
 		return validator;
 	}
@@ -442,11 +445,17 @@
 		return retval;
 	}
 
+	/**
+	 * Suggests a variable name based on the given name. The suggestion begins
+	 * with a letter and holds only letters, digits and underscores. It is not
+	 * compared with the names that are already in use; see
+	 * {@link #getSuggestedVariableName(String, SubWizardInfo)} for that.
+	 * 
+	 * @param initialName The name to base the suggestion on.
+	 * @return the suggested variable name.
+	 */
 	public static String getSuggestedVariableName(String initialName) {
 
-		// Check for variable name based on this name (may need to be modified
-		// to suggested
-		// name below if there's a conflict)
 		String name = initialName;
 
 		// Replace decimal with _
@@ -464,6 +473,56 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Suggests a name for a variable that is about to be added. The suggestion
+	 * satisfies the validator returned by
+	 * {@link #getVariableNameValidator(SubWizardInfo)}. If the name based on the
+	 * given one is already in use then a number, starting with 2, is appended.
+	 * 
+	 * Call this before the new variable is added to the sub-wizard information,
+	 * otherwise its own name counts as being in use.
+	 * 
+	 * @param initialName The name to base the suggestion on.
+	 * @param subWizardInfo Supplies the variable names that are in use.
+	 * @return the suggested variable name.
+	 */
+	public static String getSuggestedVariableName(String initialName,
+			SubWizardInfo subWizardInfo) {
+		// Reduce each run of underscores to a single one
+		String baseName = getSuggestedVariableName(initialName).replaceAll("_+", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		String name = truncate(baseName, MAX_VARIABLE_NAME_LENGTH);
+		for (int i = 2; isVariableNameInUse(name, subWizardInfo, 0); i++) {
+			String suffix = "_" + i; //$NON-NLS-1$
+			name = truncate(baseName, MAX_VARIABLE_NAME_LENGTH - suffix.length()) + suffix;
+			// The shortened base name may itself end with an underscore
+			name = name.replace(INVALID_VARIABLE_NAME_SUBSTRING, "_"); //$NON-NLS-1$
+		}
+
+		return name;
+	}
+
+	/**
+	 * Checks whether a variable name is in use, without regard to case.
+	 * 
+	 * @param name The variable name to look for.
+	 * @param subWizardInfo Supplies the variable names that are in use.
+	 * @param allowedOccurrences How often the name may occur among the temporary
+	 *            variable names without counting as being in use.
+	 * @return true if the name is in use; false otherwise.
+	 */
+	private static boolean isVariableNameInUse(String name,
+			SubWizardInfo subWizardInfo, int allowedOccurrences) {
+		String lowerCaseName = name.toLowerCase();
+		List<String> tmpNames = subWizardInfo.getTemporaryVariableNames(true);
+		return Collections.frequency(tmpNames, lowerCaseName) > allowedOccurrences
+				|| subWizardInfo.getShortNameList(true).contains(lowerCaseName);
+	}
+
+	private static String truncate(String value, int maximumLength) {
+		return value.substring(0, Math.min(value.length(), maximumLength));
 	}
 
 	/**
